Every successful click on an action menu item pops up the generic success toast, and no caller can turn that off. Some items open an app whose own screen already tells the user that the click worked, so the extra toast is just noise. Callers should be able to say, when they build an item or later on, that a successful open shows no toast. When the activity is missing, the failure toast must still appear. Selections must still be recorded, and items built the current way must behave exactly as they do today.

Today `onClick` calls `ActivityNavigator.openApp(activity)` inside a try block. If that returns normally, it fetches `OurApplication.getSuccessToast(activity)` and calls `recordSelection()`. If it throws `android.content.ActivityNotFoundException`, it fetches `OurApplication.getFailureToast(activity)` instead. Whichever toast was chosen is then shown without condition. The only thing that decides which toast appears is whether the open succeeded, and some toast always appears. An item has no say in its own feedback.

That is the gap. Whether a success toast adds anything depends on what the item opens, so the setting belongs to the item. Choosing it per call site would not help, because nothing calls `onClick` except the view's click listener, which `bind()` sets with `button.setOnClickListener(this)`. The item itself has to carry the choice.

I am keeping the failure toast out of the option on purpose. When `ActivityNotFoundException` is caught, the user has no other sign that the click did anything. Silencing that message would make a broken item look dead. So the option covers only the success path, and the failure branch stays as it is.

For the shape, I add a non-final boolean field holding whether the success toast is shown. A new constructor takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with `true`, so every item built the current way keeps its toast. I also add a getter and a setter, because a caller may only learn after building the item whether the target gives its own feedback. That is why the field cannot be final like `target` and `icon`.

In `onClick`, `toast` now starts as null. The success toast is fetched only when the flag is set, and `show()` is called only when `toast` is not null. `recordSelection()` still runs on every successful open, whatever the flag says, because the flag is about feedback and not about whether the selection counts. Fetching the success toast only when it will be shown also avoids building a Toast that is never used. The order of the remaining calls stays the same: open first, then toast lookup, then record. The existing comment inside the try block says the selection is recorded only on success and that a missing activity only changes which toast is shown. I am extending it to say that the success toast can now be turned off while the failure toast cannot. The constructor's javadoc and the class javadoc also gain a sentence about this, so they don't describe a toast that might not appear.

I considered the other obvious option: let callers pass a custom Toast, or a message for `Toast.makeText`. That mixes two things. Choosing the wording of feedback is a separate feature from deciding whether feedback appears at all. The shared success and failure toasts probably exist so that every menu item sounds the same. A plain on/off switch keeps that consistency and still removes the noise.

For edge cases, `isSameItem` compares only target identifiers, and that stays right. Two items for the same target are the same item even if one of them is quiet, so the flag does not join the comparison. Changing the flag after `bind()` needs no rebinding, because `onClick` reads the field at click time. The target still goes to `super` as the item key exactly as before, so what `recordSelection` reports does not change. Nothing else in the file reads the toast, so the null start value stays local to `onClick`.

Two examples. First, an item built with the five-argument constructor whose target opens fine. Under the present lines, `openApp` returns, the success toast is fetched and shown, and the selection is recorded. Under the new lines, the flag defaults to `true`, so the same toast appears and the same selection is recorded. Second, an item built with the flag set to `false`. If its target opens, the new code records the selection and shows nothing, where today it would show the success toast. If its activity is missing, `ActivityNotFoundException` is caught and the failure toast is shown, just as today. In that case the selection is not recorded, also as today.

A test should cover four things. The five-argument constructor leads to the success toast being shown. With the flag off, a successful open records the selection and shows no toast. With the flag off, a missing activity still shows the failure toast and records nothing. Calling the setter after construction changes what the next click does. Shadowing `ActivityNavigator.openApp` so that it either returns or throws is probably the simplest way to drive both branches.

@@ -12,23 +12,38 @@
 /**
  * ActionMenuItem associates an icon to be thrown into a menu on behalf of an activity with
  * an activity that can be activated when that menu item is selected.  The menu item is
- * identified by the identifier of its target.
+ * identified by the identifier of its target.  A successful open normally shows the
+ * application's success toast; an item can be told to stay quiet on success instead, while
+ * a failure to open always shows the failure toast.
  */
 public class ActionMenuItem extends BaseMenuItem {
     private final ActionTarget target;
     private final String icon;
+    private boolean successToastShown;
 
     /**
      * Create an ActionMenuItem with a given target and icon resource,
-     * under a given menu id and under a given title.
+     * under a given menu id and under a given title.  A success toast is
+     * shown whenever the target opens.
      */
     public ActionMenuItem(OurActivity activity, ActionTarget target, int menuId,
             CharSequence title, String icon) {
+        this(activity, target, menuId, title, icon, true);
+    }
+
+    /**
+     * Create an ActionMenuItem with a given target and icon resource,
+     * under a given menu id and under a given title, choosing whether a
+     * success toast is shown when the target opens.
+     */
+    public ActionMenuItem(OurActivity activity, ActionTarget target, int menuId,
+            CharSequence title, String icon, boolean successToastShown) {
         // The target is also passed as the item key, so recordSelection reports the target's key.
         super(activity, target, menuId, title, true);
 
         this.target = target;
         this.icon   = icon;
+        this.successToastShown = successToastShown;
     }
 
     @Override
@@ -46,6 +61,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a success toast is shown after the target opens.
+     */
+    public boolean isSuccessToastShown() {
+        return successToastShown;
+    }
+
+    /**
+     * Choose whether a success toast is shown after the target opens.  The
+     * failure toast is shown regardless.
+     */
+    public void setSuccessToastShown(boolean successToastShown) {
+        this.successToastShown = successToastShown;
     }
 
     /**
@@ -67,20 +97,24 @@
 
     @Override
     public void onClick(View view) {
-        Toast toast;
+        Toast toast = null;
 
         try {
             // The click goes through ActivityNavigator.openApp whatever the target is. A missing
             // activity only changes which toast is shown, and the selection is recorded only on
-            // success.
+            // success. The success toast can be turned off; the failure toast cannot.
             ActivityNavigator.openApp(activity);
 
-            toast = OurApplication.getSuccessToast(activity);
+            if (successToastShown) {
+                toast = OurApplication.getSuccessToast(activity);
+            }
             recordSelection();
         } catch (android.content.ActivityNotFoundException ex) {
             toast = OurApplication.getFailureToast(activity);
         }
 
-        toast.show();
+        if (toast != null) {
+            toast.show();
+        }
     }
 }
